On the API keys screen, tapping "Revogar" on a row deletes the key at once. The button sits on every row of a scrolling list, so one stray tap can cut off whatever depends on that key, with no chance to back out.

Revoking should ask first. The user should see which key is about to go, with the same details as its row, be told what revoking means, and get an extra warning when the key has a recorded last use. Cancelling or dismissing must leave the key alone; only an explicit confirmation revokes it. Row contents stay as they are.

The row composable takes the whole DeveloperViewModel and wires its outlined button straight to deleteKey with the item's id. The comment above the button says as much: the call is immediate and there is no confirmation step. So the distance between a finger on the screen and a revoked key is exactly one tap, on a button that repeats in every row of the list.

That is out of proportion to what the action does. Creating a key goes through a dialog with its own confirm and cancel buttons, while removing one, which is much harder to put right, goes through nothing. A mistaken creation leaves an unused key behind. A mistaken revocation probably breaks something that is running elsewhere, and the button here offers no way back.

The natural remedy is the pattern the file already has: an AlertDialog with onDismiss and an action callback, shown by the screen from a small piece of remembered state. I want a second dialog of that shape for revoking, with the deletion moved into its confirm callback. An undo after the fact would be the other obvious design, but it would need a delayed or reversible delete in the view model, which is well beyond what this screen can promise by itself.

Where to keep the pending state matters. It could live inside each row as a local flag, but rows belong to a LazyColumn, and a row that leaves composition takes its dialog with it. Holding it at screen level, next to showDialog, means one pending revocation at most and a dialog whose life does not depend on which rows are currently composed.

What to hold is the next choice. Keeping the tapped ApiKeyDto would work, but it would be a copy that can go stale. I prefer to hold only the id, as a nullable string that starts at null, and look the item up in state.keys on each composition. The dialog is then drawn from the same state as the list, and a key that vanishes from that list takes its confirmation away too.

The lookup handles both quiet cases with one expression. With nothing pending, the id is null, no key matches, and no dialog appears. With a pending id that no longer exists, firstOrNull also returns null and again nothing is shown. In that second case the id lingers in the state, which is harmless: it matches no row, and the next tap on a revoke button overwrites it.

Take a key with id "k1", label "CI" and a last use of "2024-05-01". Today, tapping its button calls deleteKey("k1") straight away. With the new flow, the tap only sets the pending id to "k1", and the dialog opens showing "CI" and its details. Choosing "Cancelar" puts the id back to null with deleteKey never called. Choosing "Revogar" in the dialog calls deleteKey("k1") once and then clears the id.

A second key with id "k2", no label and no last use exercises the fallbacks. Its row shows "k2" in bold, because the label falls back to the id, and a dash for the last use. The confirmation has to identify it in the same way, or the user could not tell which row they hit. It shows "k2" and the same dash, and because there is no recorded use, the additional warning in the error colour is left out.

That need for identical details argues for sharing the code that draws them. The label, prefix, scopes and timestamps are currently written out inside the row's weighted Column. I will move those lines into their own small composable that accepts a modifier, so the row can still pass the weight and the dialog can use it plain. Copying the four lines would be shorter to do, but the two places would drift apart as soon as one of them gains a field.

The extra warning rests on lastUsedAt being non-null, which is the only hint on the item that something uses the key. I deliberately do not state the opposite for a null value. The row prints a dash there, meaning the timestamp is missing, and a missing timestamp is not proof that the key was never used. The general sentence about integrations and about the action being final therefore appears for every key, and the stronger one only adds to it.

Dismissal has to be safe in every form. AlertDialog reports both the back gesture and a tap outside through onDismissRequest, so I route that to the same callback as the cancel button. The confirm button is then the only path to deletion. Its text takes the error colour from the theme so that it does not read like an ordinary acknowledgement, while the wording stays "Revogar", the same word the user has just tapped on the row.

With the deletion moved up to the screen, the row no longer has any use for the view model. It can take a plain onRevoke callback instead, which matches how the creation dialog already receives its callbacks and makes the row simpler to preview or test. The function is private, so no caller outside the file is affected by the changed parameter. The public screen function keeps its signature, and its calls to the view model are the same ones as before.

Several comments stop being true and have to follow. The overview at the top says that each revoke button calls deleteKey and that the screen holds only the dialog's open flag; both statements need rewording, and "the dialog" has to become "the create dialog" now that there are two. The comment on the row's button must say that it only asks. What remains valid there is that the row goes away only when the view model's list changes, so I keep that part.

Tests should pin the behaviour rather than the layout. Tapping a row's button must show the dialog and must not call deleteKey; cancelling and dismissing must each close it, still without a call; confirming must call deleteKey exactly once, with the id of the tapped row and not a neighbour's. Two further cases are worth having: the warning in the error colour appears only when a last use is present, and the dialog disappears when the pending key drops out of the list while it is open.

@@ -3,8 +3,9 @@
  * DeveloperViewModel's state. The screen loads the keys once, then redraws whenever the state
  * changes. The create dialog collects a label and a set of scopes and passes them to createKey. A
  * returned secret appears in a banner until consumeNewKey is called. Each row's revoke button
- * calls deleteKey. The screen itself holds only the dialog's open flag. The dialog keeps its own
- * label and scope selection.
+ * opens a confirmation dialog, and only confirming there calls deleteKey. The screen itself holds
+ * the create dialog's open flag and the id of the key awaiting confirmation. The create dialog
+ * keeps its own label and scope selection.
  */
 package com.melletia.app.ui.screens.developer
 
@@ -52,6 +53,9 @@
     // validScopes are all read from one consistent snapshot.
     val state by viewModel.state.collectAsState()
     var showDialog by remember { mutableStateOf(false) }
+    // Only the id is held, so the revoke confirmation is always drawn from the current key list
+    // and goes away by itself when the key does.
+    var revokingKeyId by remember { mutableStateOf<String?>(null) }
 
     // Keying on Unit runs refresh once when the screen enters composition, not on every
     // recomposition.
@@ -88,9 +92,22 @@
             // Keying rows by id keeps each row's identity when keys are removed. The ids must be
             // unique, because LazyColumn rejects duplicate keys.
             items(state.keys, key = { it.id }) { item ->
-                ApiKeyItem(item, viewModel)
-            }
-        }
+                ApiKeyItem(item, onRevoke = { revokingKeyId = item.id })
+            }
+        }
+    }
+
+    // The lookup yields null both when nothing is pending and when the pending key no longer
+    // exists, and no confirmation is shown in either case.
+    state.keys.firstOrNull { it.id == revokingKeyId }?.let { item ->
+        RevokeApiKeyDialog(
+            item = item,
+            onDismiss = { revokingKeyId = null },
+            onConfirm = {
+                viewModel.deleteKey(item.id)
+                revokingKeyId = null
+            }
+        )
     }
 
     // Closing the dialog removes it from composition, so its remembered label and scope selection
@@ -105,6 +122,41 @@
             }
         )
     }
+}
+
+@Composable
+private fun RevokeApiKeyDialog(
+    item: ApiKeyDto,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The back gesture and taps outside go through onDismiss, so the confirm button is the only
+    // way to revoke the key.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Revogar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text("Revogar chave API?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Showing the same details as the row lets the user check that it is the right key.
+                ApiKeyDetails(item)
+                Text("As integrações que usam esta chave deixam de funcionar. Esta ação não pode ser anulada.")
+                // A missing timestamp does not prove that the key was never used, so nothing is
+                // claimed in that case.
+                if (item.lastUsedAt != null) {
+                    Text(
+                        "Atenção: há registo de uso desta chave.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -161,21 +213,26 @@
 }
 
 @Composable
-private fun ApiKeyItem(item: ApiKeyDto, viewModel: DeveloperViewModel) {
+private fun ApiKeyDetails(item: ApiKeyDto, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // A key without a label is shown by its id.
+        Text(item.label ?: item.id, fontWeight = FontWeight.Bold)
+        item.prefix?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        if (item.scopes.isNotEmpty()) Text(item.scopes.joinToString(), style = MaterialTheme.typography.bodySmall)
+        // Missing timestamps appear as a dash, and present values are printed exactly as
+        // received.
+        Text("Último uso: ${item.lastUsedAt ?: "—"}  |  Criada: ${item.createdAt ?: "—"}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun ApiKeyItem(item: ApiKeyDto, onRevoke: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // A key without a label is shown by its id.
-                Text(item.label ?: item.id, fontWeight = FontWeight.Bold)
-                item.prefix?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                if (item.scopes.isNotEmpty()) Text(item.scopes.joinToString(), style = MaterialTheme.typography.bodySmall)
-                // Missing timestamps appear as a dash, and present values are printed exactly as
-                // received.
-                Text("Último uso: ${item.lastUsedAt ?: "—"}  |  Criada: ${item.createdAt ?: "—"}", style = MaterialTheme.typography.bodySmall)
-            }
-            // Revoking calls deleteKey immediately, with no confirmation step. The row disappears
-            // only when the view model's key list changes.
-            OutlinedButton(onClick = { viewModel.deleteKey(item.id) }) { Text("Revogar") }
-        }
-    }
-}
+            ApiKeyDetails(item, Modifier.weight(1f))
+            // The button only asks for confirmation. The row disappears only when the view model's
+            // key list changes.
+            OutlinedButton(onClick = onRevoke) { Text("Revogar") }
+        }
+    }
+}
